Grouping a playlist treats only a missing group-title as "Undefined". An empty or whitespace-only title becomes its own oddly named group, and titles that differ only by surrounding spaces are split into separate groups. Such entries should land in the expected groups.

Right now groupM3U8Entries keys the map with a lambda that uses entry.EXTINF.groupTitle as it stands, and falls back to "Undefined" only when it is null. Playlists often carry group-title="" or titles with stray spaces, and those are not null. So "" becomes a group whose title shows as nothing, " " becomes another, and " News" and "News" end up as two groups whose names differ only by a leading space. Suppose four entries have titles "News", " News", "" and null. Today that gives All (4) plus four groups of size 1: "News", " News", "" and "Undefined". After the change the same input gives All (4), News (2) and Undefined (2).

I move the key computation into a small private helper, groupTitleOf, and pass a method reference to groupingBy. The rule is now a few lines of plain code instead of a growing ternary inside the stream. The helper trims the title and returns "Undefined" when the title is null or becomes empty. I use trim() and isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android project can count on.

The trimmed string is used only as the map key, so it becomes the group's title. The M3U8Entry objects are not touched, and each entry's own groupTitle keeps its original spacing. The "All" group, the copy of the caller's list and the sort by size stay as they are. A null EXTINF still throws, now from inside the helper, so the inline comment about that stays true. I note the same in the helper's doc. A literal "Undefined" title was already merged with null titles, and that does not change. The method's doc comment has to describe the new rule for blank and padded titles.

A test should check that an entry with group-title "" or "  " lands in "Undefined" together with a null title. It should also check that " N" and "N" give a single group "N" of size 2. The existing cases with null and "N" titles should give the same results as today.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Entries with a null groupTitle go to "Undefined". An "All" group holding every entry is
+     * Entries whose groupTitle is null, empty or only whitespace go to "Undefined". Other titles
+     * are trimmed, so " News" and "News" share one group. An "All" group holding every entry is
      * added. Groups are sorted by size, largest first, so "All" is never behind another group.
      * Other groups of equal size have no set order.
      */
@@ -87,8 +88,7 @@
         // Grouping throws if any entry has a null EXTINF. Example: three News entries and one
         // entry with no group give All (4), News (3), Undefined (1).
         Map<String, List<M3U8Entry>> groupedMap = m3u8Entries.stream()
-                .collect(Collectors.groupingBy(entry -> entry.EXTINF.groupTitle != null ?
-                        entry.EXTINF.groupTitle : "Undefined"));
+                .collect(Collectors.groupingBy(M3U8Utils::groupTitleOf));
 
         List<GroupedM3U8Entry> groupedList = new ArrayList<>();
 
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the trimmed group title of the entry, or "Undefined" when it is null or blank.
+     * Throws on an entry with a null EXTINF.
+     */
+    private static String groupTitleOf(M3U8Entry entry) {
+        String title = entry.EXTINF.groupTitle;
+        if (title == null) {
+            return "Undefined";
+        }
+        title = title.trim();
+        return title.isEmpty() ? "Undefined" : title;
+    }
+
+    /**
      * Parses the file as a JSON array into a list of entries and closes the reader afterwards.
      */
     private static List<M3U8Entry> readJsonFile(File file) throws IOException {
